The node-emission sequence is written out three times in `render`: once for the kind 0 box, once for the column, and once for the clickable box inside the column. The same is true of the skip check that opens each branch, and `invoke` repeats one call in all three cases. Every copy carries its own comment about the same order, so any change to that order has to be repeated exactly three times. I want each of these sequences to exist once and to be shared by all kinds. What each kind renders, and the order of composer calls it makes, must stay exactly as it is.

Today `render` is one long switch over `kind`. Each branch does the same setup work before its own content. It checks the changed flags and may skip. For every layout node it emits, it then runs an identical block: read `composerImpl.P` as a hash, read `n()` for the locals, and materialize the modifier with `W6.C_2.C`. Next it touches `F0.l_2.d`, reads `F0.k_2.b` as the factory, and tests `composerImpl.a instanceof V.f_2`. After that comes `Z()`, then `m(nodeFactory)` or `i0()` depending on `O`. Last, it writes policy, locals, hash and modifier through the `F0.k_2` setters, with the hash write guarded by `O` or a `K()` mismatch.

That block appears in full for the kind 0 box. It appears again for the column in the default branch. It appears a third time, slightly reshaped, for the clickable box inside that column. The third copy reuses `nodeFactory`, `policySetter`, `localsSetter`, `hashSetter`, `modifierSetter` and the `hasApplier` boolean captured for the column. That is why the column copy has to spell out each setter as its own local and carries a comment about being "computed once and checked again".

The skip check follows the same pattern. It is two nested ifs that cast to `V.s_2`, consult `A()`, call `P()` and return. It appears in each branch, and the only difference between copies is the mask: 3 for kind 0 and 11 for the other two. `invoke` is worse in a small way: it switches on `kind` only to make the same `render((V.o_2) obj, ((Number) obj2).intValue())` call in all three arms.

None of this is a bug today. It is a maintenance trap. The comment in kind 0 has to describe the emit order in detail because it is the reference copy, and the other copies quietly rely on matching it. If the setter order, the hash guard or the applier check ever has to change, it has to change in three places. The inner-box copy is also shaped differently from the other two, so it is the likeliest to be missed.

My plan is to pull each repeated sequence into one private static method and leave each branch's own content where it is. `skipIfUnchanged(composer, $changed, mask)` returns true after calling `P()` when `($changed & mask) == 2` and `A()` is true, and false otherwise. Each branch becomes `if (skipIfUnchanged(...)) { return; }` with its own mask. `startNode(composerImpl, policy, modifier)` performs the whole node-start sequence, starting from the hash read, in exactly the order the kind 0 copy uses now. The caller still closes the node with its own `r(true)`.

I considered splitting `render` into one method per kind, which the switch itself seems to invite. That would move every line of all three branches and re-indent them. It would touch far more of the file than the duplication does, and it would not remove the three copies of the emit sequence anyway. Extracting only the shared sequences keeps each branch's unique work readable in place and removes exactly the parts that must stay identical. `render` keeps its public signature, and `invoke` still returns `kotlin.Unit.INSTANCE`, so the kind 1 and kind 2 constructions elsewhere in the program behave as before.

Ordering is the main thing to get right. In every current copy, the policy is computed before the hash read. That holds for `policy` in kind 0, `columnPolicy` (which itself calls into the composer through `A.s_2.a`), and `boxPolicy`. So `startNode` takes the finished policy as an argument, and the callers keep computing it on the line before. Inside the helper the order is the same as today: hash, locals, materialized modifier, the `F0.l_2.d` touch, the factory read, the applier test, `Z()`, `m`/`i0`, the policy and locals setters, the guarded hash write, then the modifier setter.

Two small differences remain. First, the inner box now repeats the `F0.l_2.d.getClass()` touch and the `F0.k_2` reads, where it used to reuse the column's locals. Those are reads of static fields and have no effect on the composer. Second, the applier is tested again for the inner box instead of reusing `hasApplier`. The field tested is `composerImpl.a` on the same composer object, and it is probably fixed for that composer's lifetime, so a second test should give the same answer. That is worth checking once, but the old code already assumed the result could not change between the two nodes.

In the default branch the `M6.j_2.p` and `W6.C_2.C` calls currently receive `composer`, the `V.o_2` parameter. The helper passes `composerImpl`. That is the same object after the cast, and kind 0 already calls both methods with a `V.s_2`, so the argument types are known to work.

The skip helper changes the shape of the test but not its outcome. For `$changed` = 6 on the default kind, the old code computes 6 & 11 = 2, casts, and if `A()` is true calls `P()` and returns before anything is emitted. The new code computes the same 6 & 11 = 2 inside `skipIfUnchanged`, calls `P()`, returns true, and the branch returns. For `$changed` = 10 the masks diverge as they do now. Kind 0 computes 10 & 3 = 2 and consults `A()`. Kind 1 computes 10 & 11 = 10, returns false without touching `A()`, and renders. For `$changed` = 1, kind 0 gets 1 & 3 = 1 and never skips, before and after.

Several comments become false and have to move with the code. The kind 0 description of the fixed emit order and the note on the guarded hash write become the helper's documentation. The kind 0 skip comment now describes the helper call with the same example values. The kind 1 comment about `& 11` versus `& 3` now speaks of the mask passed. The column comment says it goes through the shared node start. The inner-box comment about reusing the column's setters and factory, and the "computed once" note on `hasApplier`, are replaced, since neither local exists any more. The comment after kind 0's content call now says `r(true)` ends the node started by `startNode` rather than by `Z()`.

`invoke` collapses to a single `render` call with the same casts. `(V.o_2) obj` and `((Number) obj2).intValue()` still throw `ClassCastException` for wrong types, as before, because the casts are unchanged and are evaluated in the same order.

A test should record the calls each kind makes on a fake composer and compare the sequences before and after. For kind 0 that is one node start. For the default kind it is two node starts with the `W`/`r(false)` groups of the layout between them and two closing `r(true)` calls at the end. The test should run once with `O` true and once with `O` false to cover both `m` and `i0`, and once with `K()` returning the current hash so the hash write is skipped. For skipping, it should pin that `$changed` = 6 with `A()` true yields exactly `P()` and nothing else for every kind. It should also pin that `$changed` = 10 consults `A()` only for kind 0.

Nothing else about the branches moves. The animation target logic, the slot caching of the layer block, the click lambdas and the measurer state, the top-bar destination test, and the text parameters are all untouched. They sit between the helper calls exactly where they sit today.

@@ -59,20 +59,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three cases make the same call. The second argument must be a Number and is narrowed
-        // to int.
-        switch (this.kind) {
-            case 0:
-                render((V.o_2) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                render((V.o_2) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                render((V.o_2) obj, ((Number) obj2).intValue());
-                break;
-        }
+        // Every kind makes the same call, so there is no switch here. The second argument must be
+        // a Number and is narrowed to int.
+        render((V.o_2) obj, ((Number) obj2).intValue());
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Restart check shared by every kind. When ($changed & mask) == 2 and A() returns true, P() is
+     * called and true is returned, so the caller emits nothing. Kind 0 passes 3, the others 11.
+     */
+    private static boolean skipIfUnchanged(V.o_2 composer, int $changed, int mask) {
+        if (($changed & mask) != 2) {
+            return false;
+        }
+        V.s_2 skipComposer = (V.s_2) composer;
+        if (!skipComposer.A()) {
+            return false;
+        }
+        skipComposer.P();
+        return true;
+    }
+
+    /**
+     * Starts one layout node. The hash, locals and materialized modifier are read first, in that
+     * order. The node is then emitted in a fixed order: Z(), then m(nodeFactory) when O is true or
+     * i0() otherwise, and only after that the policy, locals, hash and modifier are written through
+     * the F0.k_2 setters. The hash is written through g3.t_2.q only when O is true or the value
+     * read by K() differs from hash. The caller ends the node with r(true).
+     */
+    private static void startNode(V.s_2 composerImpl, MeasurePolicy policy, h0.o_2 modifier) {
+        int hash = composerImpl.P;
+        CompositionLocalMap locals = composerImpl.n();
+        h0.o_2 materialized = W6.C_2.C(composerImpl, modifier);
+        F0.l_2.d.getClass();
+        F0.j_2 nodeFactory = F0.k_2.b;
+        if (!(composerImpl.a instanceof V.f_2)) {
+            M6.j_2.l();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        M6.j_2.p(composerImpl, policy, F0.k_2.f);
+        M6.j_2.p(composerImpl, locals, F0.k_2.e);
+        F0.i_2 hashSetter = F0.k_2.g;
+        if (composerImpl.O || !K5.c_2.G(composerImpl.K(), hash)) {
+            g3.t_2.q(hash, composerImpl, hash, hashSetter);
+        }
+        M6.j_2.p(composerImpl, materialized, F0.k_2.d);
     }
 
     public final void render(V.o_2 composer, int $changed) {
@@ -91,15 +129,10 @@
         switch (i) {
             case 0: {
                 float f = 1.0f;
-                // When ($changed & 3) == 2 and A() returns true, P() is called and nothing is
-                // emitted. For example, $changed=6 gives 6&3=2, so A() is consulted, while
-                // $changed=1 never skips.
-                if (($changed & 3) == 2) {
-                    V.s_2 skipComposer = (V.s_2) composer;
-                    if (skipComposer.A()) {
-                        skipComposer.P();
-                        return;
-                    }
+                // Nothing is emitted when skipIfUnchanged reports true. For example, $changed=6
+                // gives 6&3=2, so A() is consulted, while $changed=1 never skips.
+                if (skipIfUnchanged(composer, $changed, 3)) {
+                    return;
                 }
                 s.z0_2 transition = (s.z0_2) obj5;
                 TransitionSpecLambda specLambda = new TransitionSpecLambda(2, (AnimationSpec) obj4);
@@ -133,48 +166,18 @@
                 L6.f_2 content = (L6.f_2) obj2;
                 // The Box policy uses alignment h0.a_2.z with propagateMinConstraints false.
                 MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(box, false);
-                int hash = composerImpl.P;
-                CompositionLocalMap locals = composerImpl.n();
-                h0.o_2 materialized = W6.C_2.C(composerImpl, layerModifier);
-                F0.l_2.d.getClass();
-                F0.j_2 nodeFactory = F0.k_2.b;
-                if (!(composerImpl.a instanceof V.f_2)) {
-                    M6.j_2.l();
-                    throw null;
-                }
-                // The node is emitted in a fixed order: Z(), then m(nodeFactory) when O is true or
-                // i0() otherwise, and only after that the policy, locals, hash and modifier are
-                // written through the F0.k_2 setters.
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                M6.j_2.p(composerImpl, policy, F0.k_2.f);
-                M6.j_2.p(composerImpl, locals, F0.k_2.e);
-                F0.i_2 hashSetter = F0.k_2.g;
-                // The hash is written through g3.t_2.q only when O is true or the value read by
-                // K() differs from hash.
-                if (composerImpl.O || !K5.c_2.G(composerImpl.K(), hash)) {
-                    g3.t_2.q(hash, composerImpl, hash, hashSetter);
-                }
-                M6.j_2.p(composerImpl, materialized, F0.k_2.d);
+                startNode(composerImpl, policy, layerModifier);
                 // content receives third, the same value the animation compares against, and
-                // r(true) then ends the node started with Z().
+                // r(true) then ends the node started by startNode.
                 content.b(obj3, composerImpl, valueOf);
                 composerImpl.r(true);
                 return;
             }
             case 1: {
-                // This branch and the last one test ($changed & 11) == 2 rather than & 3. For
-                // example, $changed=10 gives 10&11=10 and never skips, while $changed=6 gives 2.
-                if (($changed & 11) == 2) {
-                    V.s_2 skipComposer = (V.s_2) composer;
-                    if (skipComposer.A()) {
-                        skipComposer.P();
-                        return;
-                    }
+                // This branch and the last one pass mask 11 rather than 3. For example,
+                // $changed=10 gives 10&11=10 and never skips, while $changed=6 gives 2.
+                if (skipIfUnchanged(composer, $changed, 11)) {
+                    return;
                 }
                 V.s_2 composerImpl = (V.s_2) composer;
                 // Only HomeScreen.INSTANCE can show the action button, and only while second's
@@ -209,12 +212,8 @@
                 return;
             }
             default: {
-                if (($changed & 11) == 2) {
-                    V.s_2 skipComposer = (V.s_2) composer;
-                    if (skipComposer.A()) {
-                        skipComposer.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, $changed, 11)) {
+                    return;
                 }
                 h0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.t(
                         androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 20, 7);
@@ -225,36 +224,10 @@
                 String str2 = (String) obj3;
                 String str3 = (String) obj2;
                 // The column's policy comes from A.s_2.a with A.i_2.c and h0.a_2.L. It is emitted
-                // with the same node sequence as kind 0.
+                // through startNode, like the kind 0 box.
                 MeasurePolicy columnPolicy = A.s_2.a(A.i_2.c, h0.a_2.L, composer, 0);
                 V.s_2 composerImpl = (V.s_2) composer;
-                int hash = composerImpl.P;
-                CompositionLocalMap locals = composerImpl.n();
-                h0.o_2 materialized = W6.C_2.C(composer, paddedModifier);
-                F0.l_2.d.getClass();
-                F0.j_2 nodeFactory = F0.k_2.b;
-                // Computed once and checked again before the inner box node.
-                boolean hasApplier = composerImpl.a instanceof V.f_2;
-                if (!hasApplier) {
-                    M6.j_2.l();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                F0.i_2 policySetter = F0.k_2.f;
-                M6.j_2.p(composer, columnPolicy, policySetter);
-                F0.i_2 localsSetter = F0.k_2.e;
-                M6.j_2.p(composer, locals, localsSetter);
-                F0.i_2 hashSetter = F0.k_2.g;
-                if (composerImpl.O || !K5.c_2.G(composerImpl.K(), hash)) {
-                    g3.t_2.q(hash, composerImpl, hash, hashSetter);
-                }
-                F0.i_2 modifierSetter = F0.k_2.d;
-                M6.j_2.p(composer, materialized, modifierSetter);
+                startNode(composerImpl, columnPolicy, paddedModifier);
                 h0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0f);
                 // W(-270267587) opens a group that is closed by the r(false) after the layout
                 // call. Each W(-3687241) between them has its own r(false).
@@ -323,27 +296,9 @@
                 composerImpl.r(false);
                 h0.o_2 clickableModifier = androidx.compose.foundation.a_2.h(roundedModifier, clickAction);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(box, false);
-                int boxHash = composerImpl.P;
-                CompositionLocalMap boxLocals = composerImpl.n();
-                h0.o_2 boxMaterialized = W6.C_2.C(composer, clickableModifier);
-                // The inner box repeats the node sequence with its own hash, locals and modifier,
-                // but reuses the setters and factory captured for the column.
-                if (!hasApplier) {
-                    M6.j_2.l();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                M6.j_2.p(composer, boxPolicy, policySetter);
-                M6.j_2.p(composer, boxLocals, localsSetter);
-                if (composerImpl.O || !K5.c_2.G(composerImpl.K(), boxHash)) {
-                    g3.t_2.q(boxHash, composerImpl, boxHash, hashSetter);
-                }
-                M6.j_2.p(composer, boxMaterialized, modifierSetter);
+                // The inner box goes through the same startNode call, which reads its own hash,
+                // locals and materialized modifier.
+                startNode(composerImpl, boxPolicy, clickableModifier);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 // The text comes from k4.F_2.p, with size e4.g_2.c0(12), color o0.u_2.b and the
                 // style in field e of the value provided by V2_2.a. boxScope.a places it in the
